The matches screen uses one phone-portrait layout at every width. The featured best-bet photo is a full-width square, so on a tablet or a landscape phone it can be taller than the screen and push its own text and button out of view. The exact and flexible cards also stretch across the whole row.

When the app has at least 640 dp of width, the best-bet entry should show its photo beside its text and button, and both groups of category cards should sit two to a row in their present order. Narrower screens must look as they do today.

The featured entry is where the problem is worst. BestBetsContent stacks everything in a Column with 16 dp of padding, and its photo uses fillMaxWidth with aspectRatio(1f, matchHeightConstraintsFirst = false). The photo's height therefore equals the column's inner width, and nothing bounds it by the height of the screen.

Take a content width of 411 dp, a common portrait phone. The padding leaves 379 dp, so the photo is 379 dp square and reads well above the text. At 800 dp the same code gives a photo 768 dp square. On a phone in landscape that is far more than one screen, so "Smart matches" and the text below it only appear after a long scroll.

The category lists have a milder form of the same problem. Each group is emitted with items(count = ...), one card per lazy item, so each card gets the full width of the list. On a wide window that costs vertical space, and the user sees few categories at a time.

The smallest fix would be to change only the aspect ratio, for instance to a wide banner. That shortens the photo, but the text and the button still have to fit underneath it, and a landscape phone has little height for both. Placing the photo beside the text uses the dimension that is plentiful, so I prefer a Row on wide screens and the existing Column elsewhere.

The next decision is how to learn the width. BoxWithConstraints would report the exact space, but it is built on subcomposition and does not support intrinsic measurement. BestBetsCategory sizes its card by intrinsic height, so using BoxWithConstraints inside the content would throw at layout time. LocalConfiguration.current.screenWidthDp avoids that, follows the app's window in split screen, and causes recomposition when the configuration changes. It describes the window and not the list, which is only right if the list spans the window. That is probably the case, but it has to be checked where MatchesView is hosted.

I put the limit at 640 dp because of the category cards. Half of 640 is 320. A flexible card loses 32 dp to its outer horizontal padding and another 132 dp to its 100 dp photo with 16 dp on each side, which leaves 156 dp for the title, subtitle and count bubble. That is tight but workable, and a lower limit would squeeze the bubble. The comparison is inclusive, so 640 selects the wide form and 639 keeps the present one.

For the best-bet entry, the photo code stays in BestBetsContent and is passed as a slot to a private BestBetsLayout, which decides where it goes. The slot takes a Modifier because weight is only available inside the Row, while the photo's Box is written elsewhere. The text and button move into a private BestBetsDetails, so both arrangements share them and cannot drift apart.

In the wide form the photo has weight 2f and the details have weight 3f. With the same 800 dp of content, the inner 768 dp is split into about 307 dp for the photo and 461 dp for the details, 24 dp of which is a gap. The photo falls from 768 dp square to about 307 dp square. In the narrow form the photo receives a plain Modifier and the details follow in the same padded Column, so at 411 dp the photo is still 379 dp square.

BestBetsContent gains an isWide parameter that defaults to isWideScreen(). Existing calls with two arguments still compile, and they pick up the new arrangement without being touched. The parameter also lets a test force either form without changing the device configuration.

For the cards I add categoryRows, an extension on LazyListScope. With one column it passes count and itemContent straight to items, so a narrow screen keeps one lazy item per card. With two columns it emits one lazy item per row and calculates each card's index as row * columns + column. BlueCategoryItem and BurpleCategoryItem still receive the full filtered list and an index into it, so whatever they derive from the index stays correct.

The row count is rounded up. Five exact categories give (5 + 2 - 1) / 2 = 3 rows: indices 0 and 1, then 2 and 3, then 4 alone. The last row still places an empty Box with weight 1f, so the fifth card stays half as wide as the list and does not stretch. With an empty group the formula gives (0 + 1) / 2 = 0, so no row appears. The spacers and headers around the groups are separate items and keep their places.

Some limits remain. Two neighbouring cards can have different heights when one subtitle wraps, because each card sizes itself; they align at the top, which I accept. LazyColumn remembers its scroll position by item index, so after a rotation across the limit the same index may point at a different card. I also need to check that the category items do not ask the lazy scope for the parent's full width, since they would then ignore the half they are given.

The columns value has to be calculated in MatchesView itself, before LazyColumn. The content lambda of LazyColumn is not a composable scope, so reading LocalConfiguration inside it would not compile. Both groups then use the same value and cannot disagree about the layout.

A layout test should pin the boundary at 639 and 640 dp, the card order for an odd count such as five, the absence of rows for an empty group, and the photo-above-text arrangement when isWide is false. The wide case should also be tested inside the full best-bet card, since intrinsic measurement happens there. For quick visual work I add a preview of the wide arrangement with a plain coloured square in the photo slot, so it renders without loading an image.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +98,8 @@
   val photoUrlMap: SnapshotStateMap<String, String> = remember {
     mutableStateMapOf()
   }
+  // The width is read here because the content lambda of LazyColumn is not a composable scope.
+  val columns = if (isWideScreen()) WIDE_SCREEN_COLUMNS else 1
   LazyColumn {
     // The title is null only when userPrefs is null, and a null title hides both header variants.
     val title = makePreferencesTitle(vm.userPrefs, vm.userLocation)
@@ -121,7 +126,9 @@
     // filtered list rather than into displayCategories.
     val exact =
       vm.displayCategories.filter { category -> category.type == CategoryType.EXACT && category.category.totalCount > 0 }
-    items(count = exact.size, itemContent = { index -> BlueCategoryItem(exact, index, photoUrlMap, onIntent) })
+    categoryRows(count = exact.size, columns = columns) { index ->
+      BlueCategoryItem(exact, index, photoUrlMap, onIntent)
+    }
     // These spacer and header items are always emitted, even when there are no exact or flexible
     // categories.
     item { MatchesViewSingletons.exactMatchesSpacer(this) }
@@ -129,10 +136,52 @@
     val flex = vm.displayCategories.filter { category ->
       category.type == CategoryType.FLEX && category.category.totalCount > 0
     }
-    items(count = flex.size, itemContent = { index -> BurpleCategoryItem(flex, index, photoUrlMap, onIntent) })
+    categoryRows(count = flex.size, columns = columns) { index ->
+      BurpleCategoryItem(flex, index, photoUrlMap, onIntent)
+    }
     item { MatchesViewSingletons.flexMatchesSpacer(this) }
     if (vm.notForMeRentalIds.isNotEmpty()) {
       item { NotForMeItem(photoUrlMap, onIntent, vmState)(this) }
+    }
+  }
+}
+
+// Below this width, half a row is too narrow for a category card's photo and count bubble.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+private const val WIDE_SCREEN_COLUMNS = 2
+
+/**
+ * Reads the width of the app's window from the configuration. BoxWithConstraints is not an option
+ * here, because it does not support the intrinsic height measurement that BestBetsCategory uses.
+ */
+@Composable
+private fun isWideScreen(): Boolean =
+  LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+/**
+ * Emits count cards from left to right and top to bottom. A single column gives one lazy item per
+ * card; with more columns, each lazy item is a row of equally wide cells.
+ */
+private fun LazyListScope.categoryRows(
+  count: Int,
+  columns: Int,
+  itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+  if (columns == 1) {
+    items(count = count, itemContent = itemContent)
+    return
+  }
+  // Rounded up, so that an incomplete last row is still emitted.
+  val rowCount = (count + columns - 1) / columns
+  items(count = rowCount) { row ->
+    Row(modifier = Modifier.fillMaxWidth()) {
+      repeat(columns) { column ->
+        val index = row * columns + column
+        // A cell without a card still takes its share, so the last card does not stretch.
+        Box(modifier = Modifier.weight(1f)) {
+          if (index < count) itemContent(this@items, index)
+        }
+      }
     }
   }
 }
@@ -165,22 +214,23 @@
   }
 }
 
+/**
+ * Supplies the photo with its count bubble; BestBetsLayout places it above or beside the text,
+ * depending on isWide.
+ */
 @Composable
 fun BestBetsContent(
   numberOfMatches: Int,
-  imageUrl: String
-) {
-  Column(
-    modifier = Modifier.padding(16.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.Start
-  ) {
+  imageUrl: String,
+  isWide: Boolean = isWideScreen()
+) {
+  BestBetsLayout(isWide) { photoModifier ->
     val context = LocalContext.current
     // The request is rebuilt on every composition, and rememberImagePainter receives it each time.
     val imageRequest = ImageRequest.Builder(context)
       .data(imageUrl)
       .build()
-    Box {
+    Box(photoModifier) {
       val imageLoader = LocalImageLoader.current
       val imagePainter = rememberImagePainter(imageRequest, imageLoader)
       // Setting matchHeightConstraintsFirst to false makes the width decide the size, so the photo
@@ -204,6 +254,49 @@
           .padding(16.dp)
       )
     }
+  }
+}
+
+/**
+ * Puts the photo beside the details when isWide is true and above them otherwise. The photo slot
+ * must apply the modifier it receives, because that modifier carries its share of the row.
+ */
+@Composable
+private fun BestBetsLayout(
+  isWide: Boolean,
+  photo: @Composable (Modifier) -> Unit
+) {
+  if (isWide) {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The photo is square, so its share of the width also limits the height of the card.
+      photo(Modifier.weight(2f))
+      BestBetsDetails(
+        modifier = Modifier
+          .weight(3f)
+          .padding(start = 24.dp)
+      )
+    }
+  } else {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.Start
+    ) {
+      photo(Modifier)
+      BestBetsDetails()
+    }
+  }
+}
+
+@Composable
+private fun BestBetsDetails(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start
+  ) {
     Text(
       text = "Smart matches",
       modifier = Modifier.padding(vertical = 16.dp),
@@ -356,6 +449,19 @@
   )
 }
 
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+fun BestBetWidePreview() {
+  // A plain square fills the photo slot, so the preview loads no image.
+  BestBetsLayout(isWide = true) { photoModifier ->
+    Box(
+      modifier = photoModifier
+        .aspectRatio(1f)
+        .background(Slate)
+    )
+  }
+}
+
 /**
  * Rental ids are collected in the same order as category.listings. The category code and the
  * display title are passed alongside them.
